A sharing link can outlive the user or the transaction it points to. When that happens, getUser() and getILPSharingTransaction() hand back an object that holds nothing but an id, and nothing in the result or the log says that the row behind it is gone. Callers cannot tell a dead link from one whose load failed, so they cannot safely skip it or clean it up.

Let callers ask a link, through isDangling(), whether either end is missing. A database failure while answering must reach the caller as SQLException. Both getters must keep behaving as they do now.

Both getters follow the same pattern. If the reference is set and its identifying property is null, they treat it as a stub, call refresh on the matching DAO, and return the reference. An SQLException is caught and logged, and the stub is returned anyway. That covers a database that refuses to answer, but not a database that answers that there is no such row.

The cause is a discarded return value. In ORMLite, refresh returns the number of rows found for the object's id: one when the row exists, zero when it does not. A missing row is not an exception, so the catch block never runs. The present lines call refresh as a bare statement and drop the count, which is the only direct evidence that the target is gone.

Take a link whose user column holds 7 while no user with key 7 exists. ORMLite gives the link an ILPUser that carries only the key, so getUserID() is null and getUser() calls refresh. That returns 0, the 0 is ignored, and the caller receives an ILPUser with a null userID and no log entry. Had the refresh thrown instead, the caller would receive an object in the same state, with only a log line to tell the two cases apart. Code holding the result cannot separate "deleted" from "could not be read", and only the first justifies removing a link.

I want the answer to come from the link itself, since it owns both references and already knows how to recognise a stub. I move the stub check and the refresh of each end into a private method that returns whether the end is there. The getters call these methods for their loading effect and ignore the result. isDangling() uses the result. That leaves one place per end that decides what a stub is, and the comment about transactionID never being null on a real row moves along with the check it explains.

The obvious alternative is to have the getters return null when refresh finds nothing. It is smaller, but it changes what existing callers get: code that reads a property of the returned object today would probably start failing with a NullPointerException. Throwing from the getters has the same drawback, and as a checked exception it would also break compilation. A separate question leaves both getters' results alone. Another option is to let callers test for a null userID themselves, but that spreads the stub rule outside this class and still mixes up a missing row with a failed read.

isDangling() declares SQLException rather than logging it, which departs from the getters on purpose. A boolean has no room for "unknown". Returning true after a failed read would invite someone to delete a good link, and returning false would claim that both ends were verified. So with the same user key 7 and a working database, loadUser() evaluates 0 > 0, gives false, and isDangling() returns true. If the refresh throws, isDangling() throws too, while getUser() still logs "Cannot refresh ILPUser" with the exception and returns the stub.

An unset end also counts as dangling. A link built with the no-argument constructor, or loaded from a row whose foreign column is null, has no target on that side, and for a caller deciding whether the link is usable the outcome is the same. I test both references for null before loading either, so an incomplete link is answered without touching the database and the private methods never see a null reference. The getters already guard against null before they reach the load, so they are safe as well.

There is a limit that I want to document and not hide. An end whose identifying property is already set counts as present and is not read again. If its row is deleted after it was loaded, isDangling() still returns false for it. Refreshing unconditionally would catch that, but it would overwrite unsaved changes in objects the caller is working with. This matters because both ILPSharingTransaction and ILPUser build links by passing themselves to the two-argument constructor. Conversely, a user row that exists but has a null userID is refreshed, found with a count of 1, and rightly not reported as dangling.

Two comments need attention. The header describes only the SQLException case, so it should also mention the missing row. The note on getUser() says only the first call reaches the database, which is already untrue for a stub that stays a stub: its userID remains null, so every call tries again. I reword it to promise only that a user with its userID loaded is not read again.

Tests should pin down a link with both rows present, one with the user row deleted, one with the transaction row deleted, and one with an unset end. With a DAO that throws, isDangling() must propagate the exception while each getter still returns the same stub instance. A missing row must also leave the getters returning that instance. One more check should confirm that unsaved changes to a user with a non-null userID survive a call to isDangling().

@@ -2,7 +2,8 @@
  * Maps one join row that links a sharing transaction to a user, keyed by a generated primary key.
  * The foreign references are not auto-refreshed, so after loading they are stubs holding only ids.
  * The getters detect a stub by a null transactionID or userID and refresh it through the matching
- * DAO. On SQLException the error is logged and the stub is returned unchanged.
+ * DAO. On SQLException the error is logged and the stub is returned unchanged. A stub whose row is
+ * missing is returned unchanged too, without a log entry; isDangling() reports that case.
  */
 package ch.miretec.ilp.book.mo;
 
@@ -48,20 +49,24 @@
 
   public ILPSharingTransaction getILPSharingTransaction() {
     if (this.sharingTransaction != null) {
-      // A null transactionID means only the foreign id was loaded, because the column cannot be
-      // null on a real row.
-      if (this.sharingTransaction.getTransactionID() == null) {
-        try {
-          PersistenceManager.getInstance().getSharingTransactionDao()
-              .refresh(this.sharingTransaction);
-        } catch (SQLException e) {
-          String msg =
-              String.format(Locale.ENGLISH, "Cannot refresh ILPSharingTransaction: %s", e);
-          logger.error(msg);
-        }
+      try {
+        loadSharingTransaction();
+      } catch (SQLException e) {
+        String msg = String.format(Locale.ENGLISH, "Cannot refresh ILPSharingTransaction: %s", e);
+        logger.error(msg);
       }
     }
     return this.sharingTransaction;
+  }
+
+  private boolean loadSharingTransaction() throws SQLException {
+    // A null transactionID means only the foreign id was loaded, because the column cannot be
+    // null on a real row.
+    if (this.sharingTransaction.getTransactionID() == null) {
+      return PersistenceManager.getInstance().getSharingTransactionDao()
+          .refresh(this.sharingTransaction) > 0;
+    }
+    return true;
   }
 
   public void setSharingTransaction(ILPSharingTransaction sharingTransaction) {
@@ -69,21 +74,36 @@
   }
 
   /**
-   * Refreshes the user in place when userID is null, so only the first call hits the database, and
-   * a failed refresh returns the stub.
+   * Refreshes the user in place when userID is null, so a user with its userID loaded is not read
+   * again. A failed refresh or a missing row returns the stub.
    */
   public ILPUser getUser() {
     if (this.user != null) {
-      if (this.user.getUserID() == null) {
-        try {
-          PersistenceManager.getInstance().getUserDao().refresh(this.user);
-        } catch (SQLException e) {
-          String msg = String.format(Locale.ENGLISH, "Cannot refresh ILPUser: %s", e);
-          logger.error(msg);
-        }
+      try {
+        loadUser();
+      } catch (SQLException e) {
+        String msg = String.format(Locale.ENGLISH, "Cannot refresh ILPUser: %s", e);
+        logger.error(msg);
       }
     }
     return this.user;
+  }
+
+  private boolean loadUser() throws SQLException {
+    if (this.user.getUserID() == null) {
+      return PersistenceManager.getInstance().getUserDao().refresh(this.user) > 0;
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether an end of this link is missing, because it is unset or because no row has its id.
+   * An end that is already loaded counts as present and is not read again. A failed lookup is
+   * thrown, because it does not prove that the row is gone.
+   */
+  public boolean isDangling() throws SQLException {
+    return this.sharingTransaction == null || this.user == null
+        || !loadSharingTransaction() || !loadUser();
   }
 
   public void setUser(ILPUser user) {
